Three endpoints in the template REST controller address a single template by id: delete, find-by-id and update. Each repeats the path template `/{id}` in its mapping annotation and the variable name `id` in its `@PathVariable`. These literals must match exactly. If one endpoint is edited so that they disagree, the request still reaches that handler but fails at runtime because the path variable is missing. The id-based routing should be declared once, so the three endpoints cannot drift apart. The URLs, parameter binding and responses must stay exactly as they are.

The controller maps everything under `/rest/templates`. Three handlers take a template id from the URL: `delete` under `@DeleteMapping("/{id}")`, `findById` under `@GetMapping("/{id}")` and `update` under `@PutMapping("/{id}")`. Each declares its parameter as `@PathVariable(name = "id") String id`. That makes six separate string literals that all encode one fact: the template id is the last path segment and is called `id`.

The weakness is not only repetition. The mapping template and the `@PathVariable` name are coupled, and the compiler does not check that coupling. Suppose someone renames the placeholder in one mapping to `{templateId}` and leaves the annotation alone. Spring still routes the request to that handler, but it cannot find a variable named `id`. The request then fails at runtime instead of at build time. The reverse edit breaks it the same way. Right now nothing in the class ties the three endpoints or the two halves of each declaration together.

I want one place that defines the variable name and one that defines the path template derived from it. Annotation attributes must be compile-time constants. A `private static final String` initialised with a literal qualifies, and so does a concatenation of such constants. So I can declare `ID = "id"` and `ID_PATH = "/{" + ID + "}"`, and the compiler folds `ID_PATH` to exactly `"/{id}"`. Each handler then uses `ID_PATH` in its mapping and `name = ID` in its `@PathVariable`. Renaming the variable later is a single change that keeps every mapping consistent with every binding.

The code suggests other ways to do this, and I am rejecting them. The first is to drop `name = "id"` and let Spring infer the name from the Java parameter. That relies on the build keeping parameter names, and nothing here shows that it does. If it doesn't, all three endpoints fail at runtime, which is the very failure I am trying to rule out. The second is to move the id endpoints into a nested mapping or a separate controller. That is far more restructuring than the duplication warrants, and it would scatter a small, cohesive controller. Both constants are private because they describe this controller's routing only, and no other class should depend on them.

Behaviour must not change. The class-level `@RequestMapping("/rest/templates")` stays, so the effective paths are still `/rest/templates/{id}` for DELETE, GET and PUT. Take `GET /rest/templates/abc` as an example. Under the present lines it matches `@GetMapping("/{id}")`, binds `id` to `"abc"` and calls `templateService.findById("abc")`. Under the new lines `ID_PATH` is the same string `"/{id}"` and `ID` is `"id"`, so the match, the binding and the call are identical. `PUT /rest/templates/42` with a JSON body still calls `templateService.update("42", templateDto)`. The body binding through `@RequestBody` is untouched.

One edge case is the overlap between `/page` and `/{id}` for GET. Spring prefers the literal `/page` pattern over the templated one. The templated pattern keeps the same text, so that precedence stays as it is. The `page`, `save` and `findAll` handlers do not use the id at all and stay as they are. The inline comments in `delete` and `update` say the id comes from the path and is passed on to the service, and both remain true.

Nothing outside the class should need to change. Spring discovers the controller by annotation and only sees the resolved annotation values, which are the same strings as before. The javadoc on each handler still describes its `@param id` correctly. I'll give the new constants short javadoc comments in the file's style, so a reader sees that the path template is built from the variable name on purpose.

A test should pin down the routing, not the constants. With a mock MVC setup and a mocked `TemplateService`, it should send DELETE, GET and PUT to `/rest/templates/abc`. It should then verify that `delete`, `findById` and `update` receive `"abc"` as the id. It should also check that GET `/rest/templates/page` still reaches `page` and not `findById`. That test passes before and after this refactor, and it would catch any future drift between the template and the binding.

@@ -34,6 +34,17 @@
      */
     @Autowired
     private TemplateService templateService;
+
+    /**
+     * Name of the path variable that carries a template id.
+     */
+    private static final String ID = "id";
+
+    /**
+     * Path template for endpoints that address a single template, built from {@link #ID} so
+     * the mapping and the path variable binding always agree.
+     */
+    private static final String ID_PATH = "/{" + ID + "}";
 
     /**
      * 保存模板
@@ -75,8 +86,8 @@
      * 模板根据id进行删除
      * @param id 模板id
      */
-    @DeleteMapping("/{id}")
-    public void delete(@PathVariable(name = "id") String id) {
+    @DeleteMapping(ID_PATH)
+    public void delete(@PathVariable(name = ID) String id) {
         // The id comes from the path, and the call returns nothing on success.
         templateService.delete(id);
     }
@@ -86,8 +97,8 @@
      * @param id 模板id
      * @return 模板实体
      */
-    @GetMapping("/{id}")
-    public TemplateDto findById(@PathVariable(name = "id") String id) {
+    @GetMapping(ID_PATH)
+    public TemplateDto findById(@PathVariable(name = ID) String id) {
         return templateService.findById(id);
 
     }
@@ -98,8 +109,8 @@
      * @param templateDto 模板dto
      * @return 返回更新的模板
      */
-    @PutMapping("/{id}")
-    public TemplateDto update(@PathVariable(name = "id") String id, @RequestBody TemplateDto templateDto) {
+    @PutMapping(ID_PATH)
+    public TemplateDto update(@PathVariable(name = ID) String id, @RequestBody TemplateDto templateDto) {
         // The path id and the body DTO are both passed on, and the service decides how they
         // combine.
         return templateService.update(id, templateDto);
